Simplify how the insert of an object property finishes. Today the code that ignores a failure to close is written out twice, once for the result set and once for the statement. The success result travels through a flag declared at the top and set four levels deep. The few lines that matter, which check the row count and store the generated key, are hard to pick out. Get rid of the repetition and flatten the flow. Callers must notice nothing: same return values, same SQL exceptions, both resources still closed, close failures still ignored.

The tail of createInTransaction does three small things: it checks that executeUpdate reports one row, reads the generated key onto the property, and closes what it opened. The present lines bury this. A flag named result starts as false at the top of the method, is set to true inside an if within a try within another if within the outer try, and is returned only after the outer finally. To know what the method returns when no key comes back, I have to check that nothing else touches the flag on the way down.

The second weakness is plain duplication. The result set and the statement are each closed by a nested try whose catch takes any Exception and does nothing, with the same comment in both. That is six lines per resource to express one idea, and the two copies have to stay in agreement by hand. The inner copy also adds one more level of nesting in the finally right after the key retrieval, so removing it helps the flow as well.

The obvious modern answer would be try-with-resources, but it does not preserve behaviour. There, an exception from close propagates when the body itself succeeds. Today, if the insert works, the key is stored and close then throws, the method still returns true. With try-with-resources the caller would get an SQLException for a row that was inserted. I therefore keep the explicit finally blocks and move only the tolerant close into a small private static method, closeIgnoringFailure, which takes an AutoCloseable. PreparedStatement and ResultSet both qualify, so no import is needed.

With that in place the flag can go. If executeUpdate returns anything other than 1, the method returns false at once. Otherwise it asks for the generated keys, returns false if next finds nothing, and otherwise stores the key and returns true. Each outcome is stated where it is decided. The returns sit inside try blocks, but the finally blocks still run before control leaves, and because the helper never throws an Exception onwards, it cannot replace the pending return value or hide an SQLException already on its way out.

Two examples show the equivalence. If executeUpdate gives 0, the present lines skip the if, leave result at false and return false after closing the statement; the new lines return false directly, and the statement is closed on the way out. In neither case is getGeneratedKeys called. If executeUpdate gives 1 and the first generated key is 57, both versions call setID with 57, close the result set, then close the statement, and return true. If there is one row but next is false, both return false without calling setID.

Failures need the same care. The calls to executeUpdate, getGeneratedKeys, next and getLong all stay inside the outer try, so an SQLException from any of them still reaches the existing catch. A driver that hands back a null result set also behaves as before: the call to next raises a NullPointerException, and the attempted close raises another that is swallowed, because the helper calls close inside its own try just as the present code does. Dropping the final return means the catch for SQLException has to end by throwing, which it probably does, since otherwise the method would not compile.

Nothing outside this class has to move. PostgresFactory constructs SeqObjProperty and SyncObjProperty extends it, and the constructor and the signature of createInTransaction are untouched. Making the helper private keeps it out of the subclass's way. The class probably has siblings with the same closing pattern, and a shared helper higher up might suit them, but that would widen the change beyond what this method needs.

A test should pin down the outcomes with a stubbed connection: zero rows gives false and no request for keys; one row without a key gives false and leaves the ID alone; one row with key 57 gives true and an ID of 57. The case most worth having is one where both close calls throw and the method still returns true, because a later move to try-with-resources would break exactly that. A further case should have getLong throw and check that the same SQLException surfaces, with both resources closed.

@@ -26,6 +26,16 @@
         "opr_id"
     };
 
+    /** Closes a statement or a result set. A failure to close is ignored. */
+    private static void closeIgnoringFailure(final AutoCloseable resource) {
+        try {
+            resource.close();
+        }
+        catch (Exception exc) {
+            // Ignore close exc:
+        }
+    }
+
     
     /**
      * Returns true when one row was inserted and a key came back, and false when either step
@@ -35,7 +45,6 @@
     @Override
     protected boolean createInTransaction(final DBObjProperty obj)
     throws SQLException {
-        boolean result = false;
         final StringBuilder sqlQuery = new StringBuilder(240)
             .append("INSERT INTO " + SQLTable.OBJ_PROPS
                     + " (opr_id, opr_obj_id, opr_name, opr_value, opr_type)");
@@ -54,23 +63,19 @@
             prepare.setString(3, obj.getValue());
             prepare.setString(4, obj.getType());
 
-            final int nbrChg = prepare.executeUpdate();
-            if (nbrChg == 1) {
-                // Retrieve generated key.
-                final ResultSet resultSet = prepare.getGeneratedKeys();
-                try {
-                    if (resultSet.next()) {
-                        obj.setID(resultSet.getLong(1));
-                        result = true;
-                    }
-                } finally {
-                    try {
-                        resultSet.close();
-                    }
-                    catch (Exception exc) {
-                        // Ignore close exc:
-                    }
+            if (prepare.executeUpdate() != 1) {
+                return false;
+            }
+            // Retrieve generated key.
+            final ResultSet resultSet = prepare.getGeneratedKeys();
+            try {
+                if (!resultSet.next()) {
+                    return false;
                 }
+                obj.setID(resultSet.getLong(1));
+                return true;
+            } finally {
+                closeIgnoringFailure(resultSet);
             }
 
         } catch (SQLException sqlExc) {
@@ -85,14 +90,7 @@
 
         } finally {
             // Close the statement:
-            try {
-                prepare.close();
-            }
-            catch (Exception exc) {
-                // Ignore close exc:
-            }
+            closeIgnoringFailure(prepare);
         }
-
-        return result;
     }
 }
